The sign-up-by-id test checks a mismatched password confirmation only through its toast text, and only as a passing step inside the long happy-path run. Nothing pins down that a refused confirmation actually stays on the form. An activation dialog could pop up anyway, the screen could hand over, or the entered id and e-mail could be lost, and the test would not notice. I want the mismatch covered as a case of its own, and a guard in the full flow that no activation step starts before the confirmation is fixed. The form set-up should be shared rather than copied.

Today the single test, aNewUserSignsUpWithAnIdAndActivatesItByTheEmailLink, opens the sign-up screen and focuses the id field so the id form expands. It fills in "anna.nowak", "secret12", a confirmation of "secret13" and "anna@example.com", then presses Next. The only check on that first press is that the latest toast equals registration_password_not_match. After that the test fixes the confirmation and carries on to the activation dialog.

The toast says nothing about what else happened on that click. If the screen showed the mismatch toast but also sent the request, the InfoDialog would already be up. The test would then await that dialog after the second click, find it immediately, and pass. That is a real blind spot, because the await condition is ShadowDialog.getLatestDialog() instanceof InfoDialog and a stale dialog satisfies it. The same goes for the form losing its entries. The happy path only survives that if the second click happens to work with whatever is left.

I want two things. The first is a new test dedicated to the mismatch. It opens the id form, fills it with "secret12" and "secret13", presses Next, and checks four things: the same toast appears, no InfoDialog is the latest dialog, the screen is not finishing, and the Next button is still shown. It also checks that the id, password and e-mail fields still hold "anna.nowak", "secret12" and "anna@example.com". I leave the confirmation field out of that last check. The existing flow resets it explicitly before the second press, so whether the screen clears it is not something the current test settles. I don't want to pin down behaviour nobody has decided. The password, id and e-mail, on the other hand, must be kept. The existing test relies on that already, since its second press succeeds after only the confirmation is retyped.

The second is a guard in the long flow right after the mismatch toast: assertFalse(ShadowDialog.getLatestDialog() instanceof InfoDialog). That makes the later await of the activation dialog meaningful, because the dialog can only come from the second press. Using instanceof inside assertFalse also covers the case where no dialog exists at all, since null is never an instance.

Both tests need the same opening: find the id fragment view, assert it is shown, focus registration_user_login, and await the state where Next is shown and the number form is hidden. I move that into a private static helper that returns the form view. It keeps the existing comment about focus being what expands the form. The filling of the four fields becomes a second helper taking the password and the confirmation. The id and e-mail are fixed, because both tests and the later login assertion depend on "anna.nowak". I'd rather extract these than copy fifteen lines into the new test, where they would drift apart. The old local variables user and confirmation disappear with this. The one later use of confirmation becomes a direct findViewById on registration_vippie_pass_value_conf. A small text helper reads an EditText's content as a string, and the login form's id check uses it too.

The new test still starts and stops the stub ApiServer in try/finally, even though it never reaches the server. Steps.open probably needs the stub running, as the existing test always has it up. It also gives a wrong implementation a server to talk to, which is exactly what the dialog check should then catch.

Take the example input "secret12" against "secret13". Under the present lines, a screen that shows the toast and also opens the activation dialog passes the existing test unchanged. Under the new lines, the assertFalse on InfoDialog fails in both tests. Take "secret12" against "secret12" in the second press of the long flow. Nothing changes there: the await finds the InfoDialog, Steps.confirm hands over to SingleActivityLogin, and the id field there still reads "anna.nowak".

No check is loosened. The toast assertion, the login field assertion, the activation and login awaits, and the final server-error toast check all stay as they are.

@@ -45,27 +45,18 @@
         ApiServer api = Start.startApi();
         try {
             Activity screen = Steps.open(true);
-            View form = Steps.fragmentView(screen, R.id.single_screen_register_id);
-            EditText user = (EditText) form.findViewById(R.id.registration_user_login);
-            assertTrue(form.isShown());
-            // Focusing the id field is what makes the id form expand and hide the number form,
-            // which the next wait checks.
-            user.requestFocus();
-            // the id form opens in full and takes the screen
-            Start.await(() -> form.findViewById(R.id.registration_vippie_next).isShown()
-                    && !Steps.fragmentView(screen, R.id.single_screen_register_number).isShown());
-            user.setText("anna.nowak");
-            ((EditText) form.findViewById(R.id.registration_vippie_pass_value)).setText("secret12");
-            EditText confirmation = (EditText) form.findViewById(R.id.registration_vippie_pass_value_conf);
+            View form = openIdForm(screen);
             // The confirmation differs from the password by one character, so the first press of
             // Next must fail.
-            confirmation.setText("secret13");
-            ((EditText) form.findViewById(R.id.registration_vippie_email_value)).setText("anna@example.com");
+            fillIdForm(form, "secret12", "secret13");
             form.findViewById(R.id.registration_vippie_next).performClick();
             // No wait is needed here, because the mismatch toast appears straight away on the
             // click.
             assertEquals(screen.getString(R.string.registration_password_not_match), ShadowToast.getTextOfLatestToast());
-            confirmation.setText("secret12");
+            // The refused press must not start the activation, so the dialog awaited below can
+            // only come from the second press.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof InfoDialog);
+            ((EditText) form.findViewById(R.id.registration_vippie_pass_value_conf)).setText("secret12");
             form.findViewById(R.id.registration_vippie_next).performClick();
 
             // "activate by e-mail", then the login screen with the new id filled in
@@ -76,7 +67,7 @@
             assertEquals(SingleActivityLogin.class, login.getClass());
             View idLogin = Steps.fragmentView(login, R.id.single_screen_login_id);
             // The id entered during sign-up is carried into the login form.
-            assertEquals("anna.nowak", ((EditText) idLogin.findViewById(R.id.registration_user_login)).getText().toString());
+            assertEquals("anna.nowak", text(idLogin, R.id.registration_user_login));
             idLogin.findViewById(R.id.registration_vippie_pass_button).performClick();
             // Before the link is opened, the server refuses the login and the screen shows the
             // not-activated message.
@@ -103,4 +94,49 @@
             api.stop();
         }
     }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheIdFormOpenAndStartsNoActivation() throws Exception {
+        ApiServer api = Start.startApi();
+        try {
+            Activity screen = Steps.open(true);
+            View form = openIdForm(screen);
+            fillIdForm(form, "secret12", "secret13");
+            form.findViewById(R.id.registration_vippie_next).performClick();
+            assertEquals(screen.getString(R.string.registration_password_not_match), ShadowToast.getTextOfLatestToast());
+            // the refusal stays on the form: no activation dialog, no hand-over, entries kept
+            assertFalse(ShadowDialog.getLatestDialog() instanceof InfoDialog);
+            assertFalse(screen.isFinishing());
+            assertTrue(form.findViewById(R.id.registration_vippie_next).isShown());
+            assertEquals("anna.nowak", text(form, R.id.registration_user_login));
+            assertEquals("secret12", text(form, R.id.registration_vippie_pass_value));
+            assertEquals("anna@example.com", text(form, R.id.registration_vippie_email_value));
+        } finally {
+            api.stop();
+        }
+    }
+
+    /** Focuses the id field of the sign-up screen and waits until the id form takes the screen. */
+    private static View openIdForm(Activity screen) throws Exception {
+        View form = Steps.fragmentView(screen, R.id.single_screen_register_id);
+        assertTrue(form.isShown());
+        // Focusing the id field is what makes the id form expand and hide the number form,
+        // which the next wait checks.
+        form.findViewById(R.id.registration_user_login).requestFocus();
+        Start.await(() -> form.findViewById(R.id.registration_vippie_next).isShown()
+                && !Steps.fragmentView(screen, R.id.single_screen_register_number).isShown());
+        return form;
+    }
+
+    /** Fills the id form with the id "anna.nowak", the e-mail "anna@example.com" and the given passwords. */
+    private static void fillIdForm(View form, String password, String confirmation) {
+        ((EditText) form.findViewById(R.id.registration_user_login)).setText("anna.nowak");
+        ((EditText) form.findViewById(R.id.registration_vippie_pass_value)).setText(password);
+        ((EditText) form.findViewById(R.id.registration_vippie_pass_value_conf)).setText(confirmation);
+        ((EditText) form.findViewById(R.id.registration_vippie_email_value)).setText("anna@example.com");
+    }
+
+    private static String text(View parent, int id) {
+        return ((EditText) parent.findViewById(id)).getText().toString();
+    }
 }
